User administration works on one account at a time. Deleting, locking, unlocking or logging out several users, locking the accounts of several employees, or giving or taking a role for a group means every screen writes its own loop, and the first refusal ends that loop with the remaining users untouched. The security manager should accept a whole selection for each of these operations, try every entry once, and report which ones failed and why. Users who already have a role being given, or lack one being taken, should not count as failures. Existing single-user calls must behave as they do today.

The operations I care about each take exactly one account. deleteUser hands a single name to deleteObject, lockUser and unlockUser hand a single name to updateObject, lockUserByEmployeeId sends one employee id, and logoutUser, addRoleToUser and removeRoleFromUser send one user name together with a system or a role id. Each of them declares ServerActionException. There is nothing in these methods for a selection of users, although a selection is the natural input for most of this work.

The need comes from what a caller has to do in that gap. A plain loop around lockUser is easy to write, but the declared exception leaves the loop at the first refusal. The entries before it are already changed on the server, the entries after it are not attempted, and the exception by itself does not say where the loop stood. A careful screen can handle that, but then every screen has to be careful in the same way.

Take the names u1, u2 and u3, and suppose the server refuses to lock u2. With a simple loop over lockUser, u1 is locked, the exception for u2 ends the loop, and u3 is never tried. With the collection form, u1 is locked, the exception for u2 is kept, u3 is locked as well, and the caller receives a map with one entry, u2 and its exception. If nothing is refused the map is empty.

The obvious shortcut would be to loop directly over the inherited helpers, calling updateObject for each name inside the new method. I think that would be wrong here. lockUser and unlockUser have the same body, and the comment in lockUser says that any difference in effect comes from the inherited helper. Since the arguments are identical, the helper probably works out the operation from the method that calls it. A call from a method with a new name would then ask for something the server does not know.

So each collection method goes through the existing public single-user method: lockUsers runs lockUser, deleteUsers runs deleteUser, and so on. Whatever the helper derives from its immediate caller is then the same as for a direct call today. It also means the server needs nothing new. I write this rule down beside the small interface that describes one operation, because somebody tidying up later could easily skip the intermediate call and break it without a compile error.

The loop itself belongs in one place. Seven methods need the same treatment of order, repeats and failures, and seven copies would drift apart. A private method takes the keys and an operation, runs the operation for each key and gathers the exceptions. The operations are anonymous classes, not lambdas, because the surrounding code uses plain older Java forms and I have no reason to raise the language level for this. That is also why the captured role id and system are final parameters.

For the outcome I considered throwing at the end, returning a count, and returning the failures. Throwing a summary would need a way to build such an exception, and one exception cannot carry several reasons cleanly. A count says that something went wrong but not for whom. A map from the key to its ServerActionException gives the screen what it needs to name the affected users and show the reason. A linked map keeps the order in which the caller supplied them.

Because failures come back as values, the collection methods do not declare ServerActionException. That makes it possible to ignore the result by accident, so the comment on each method states what the returned map means. Only ServerActionException is collected. A runtime exception, such as a wrongly typed reply, still leaves the loop at once, which I prefer to hiding a programming error among ordinary refusals. Failures gathered up to that point are lost in that case.

Repeats need attention. If u1 appears twice in a deletion, the second call would probably fail because the user is already gone, and the map would then report u1 as not deleted although it was. Copying the keys into a linked set first removes repeats and keeps first-seen order. The copy also lets the caller pass a collection that changes while the calls run. An empty collection makes no call and yields an empty map; a null collection fails immediately with a NullPointerException.

The two role operations have an extra wrinkle, since a selected group is often mixed. Some users may already have the role. Whether the server refuses a second assignment still has to be checked, but the caller should not have to care. I therefore ask isUserRoleExist first and only call addRoleToUser when the answer is no, and do the reverse for removal. This costs one more request per user and leaves a short window between check and change, where a refusal would simply be reported.

The argument order is the trap there. addRoleToUser and removeRoleFromUser take the role id and then the user name, while isUserRoleExist takes the user name and then the role id. All four values are strings, so a swap compiles without complaint. For role CLERK and users u1, who has it, and u2, who does not, the present addRoleToUser sends a request for both when called twice. The collection form asks about both and sends an assignment only for u2, returning an empty map if that succeeds.

Locking by employee needs its own form, because its key is an employee id and not a user name. The employee screen code calls lockUserByEmployeeId with a single id, and that call keeps its signature and body. In the new form the map is keyed by employee id, matching what the caller passed. Logging out takes one system for the whole group, since the single call pairs a name with a system and a mixed selection can be split by the caller.

The class description has to change too. It says each public method does no work of its own and passes its arguments unchanged, which stops being true once some methods loop and collect. I restate it with the exception spelled out. The class is registered in the module table under SecurityBox, and I leave that interface alone, so the collection forms are available through this class and not through the interface. The description says so. The cost of one round trip per entry remains, as with any loop today.

Tests should pin down the behaviour that is easy to lose. One entry refused in the middle must leave the later entries processed and produce exactly one map entry. A repeated name must reach the server once. The role forms need a mixed group, checking that only the users who need the change receive it, which also catches a swapped argument. Most importantly, a test at the server boundary should confirm that lockUsers and unlockUsers arrive as the lockUser and unlockUser operations.

@@ -1,8 +1,11 @@
 /*
  * A singleton client-side facade that gives the GUI every user, role, permission and
- * method-binding operation of the security module, and implements SecurityBox. Each public method
- * does no work of its own: it passes its arguments unchanged to one of the inherited helpers from
- * AbstractServerActionManager and casts the returned Object to the declared type. Paged finders
+ * method-binding operation of the security module, and implements SecurityBox. Almost every public
+ * method does no work of its own: it passes its arguments unchanged to one of the inherited helpers
+ * from AbstractServerActionManager and casts the returned Object to the declared type. The
+ * exceptions are the methods that take a collection of users or employees, which this class offers
+ * in addition to SecurityBox. They call the matching single-user method once per entry, carry on
+ * past an entry that fails, and return the failures. Paged finders
  * take firstIndex and maxLength, and most have a matching count method with the same restriction
  * arguments, so a caller can size its pages. No state is kept beyond the one shared instance, and
  * calls need no particular order.
@@ -26,6 +29,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Callers can hold this class as a SecurityBox. A reply of an unexpected type shows up as a
@@ -62,6 +68,40 @@
 	}
 	
 	/**
+	 * One single-user operation, run for each entry of a collection. Implementations must call the
+	 * public single-user method of this manager and never an inherited helper directly. Several of
+	 * those public methods have identical bodies, so the operation that is meant can depend on
+	 * which method makes the helper call.
+	 */
+	private interface UserOperation {
+		/**
+		 * The key is whatever the single-user method expects: a user name or an employee id.
+		 */
+		void run(String key) throws ServerActionException;
+	}
+	
+	/**
+	 * Runs the operation once for every distinct key, in the order given. A ServerActionException
+	 * is kept under its key and does not stop the remaining keys; a runtime exception does.
+	 * @param keys
+	 * @param operation
+	 * @return the failed keys with their exceptions, in order; empty if every key succeeded
+	 */
+	private Map<String, ServerActionException> runForEach(Collection<String> keys, UserOperation operation) {
+		Map<String, ServerActionException> failures = new LinkedHashMap<String, ServerActionException>();
+		// The copy drops repeated keys, which could otherwise fail the second time round, and keeps
+		// the loop independent of later changes to the caller's collection.
+		for (String key : new LinkedHashSet<String>(keys)) {
+			try {
+				operation.run(key);
+			} catch (ServerActionException e) {
+				failures.put(key, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * firstIndex and maxLength pass through untouched; getAllUsersCount gives the matching total
 	 * for paging.
 	 */
@@ -217,6 +257,19 @@
 	}
 	
 	/**
+	 * Deletes every named user through deleteUser, carrying on when one of them is refused.
+	 * @param userNames
+	 * @return the users that were not deleted, each with its exception; empty if all were deleted
+	 */
+	public Map<String, ServerActionException> deleteUsers(Collection<String> userNames) {
+		return runForEach(userNames, new UserOperation() {
+			public void run(String userName) throws ServerActionException {
+				deleteUser(userName);
+			}
+		});
+	}
+	
+	/**
 	 * The VO and the whole roleIDs array travel as two elements of one Object array. The role ids
 	 * are not spread out into separate arguments.
 	 */
@@ -270,6 +323,20 @@
 	public void lockUserByEmployeeId(String employeeId) throws ServerActionException {
 		invoke(new Object[]{employeeId});
 	}
+	
+	/**
+	 * Calls lockUserByEmployeeId for every employee, carrying on when one of them is refused.
+	 * @param employeeIds
+	 * @return the employee ids whose call failed, each with its exception; empty if none failed
+	 */
+	public Map<String, ServerActionException> lockUsersByEmployeeIds(Collection<String> employeeIds) {
+		return runForEach(employeeIds, new UserOperation() {
+			public void run(String employeeId) throws ServerActionException {
+				lockUserByEmployeeId(employeeId);
+			}
+		});
+	}
+	
 	public Collection<BizboxUserListResult> findAllOnlineUsers(int firstIndex, int maxLength) throws ServerActionException {
 		return (Collection<BizboxUserListResult>) findAllObjects(firstIndex, maxLength);
 	}
@@ -420,6 +487,21 @@
 		getObjectByRestrictions(userName, system);
 	}
 	
+	/**
+	 * Logs every named user out of the one given system through logoutUser, carrying on when one of
+	 * them is refused.
+	 * @param userNames
+	 * @param system
+	 * @return the users whose logout failed, each with its exception; empty if none failed
+	 */
+	public Map<String, ServerActionException> logoutUsers(Collection<String> userNames, final String system) {
+		return runForEach(userNames, new UserOperation() {
+			public void run(String userName) throws ServerActionException {
+				logoutUser(userName, system);
+			}
+		});
+	}
+	
 	/**锁定用户
 	 * @param userName
 	 * @throws ServerActionException
@@ -430,12 +512,38 @@
 		updateObject(userName);
 	}
 	
+	/**
+	 * Locks every named user through lockUser, carrying on when one of them is refused.
+	 * @param userNames
+	 * @return the users that were not locked, each with its exception; empty if all were locked
+	 */
+	public Map<String, ServerActionException> lockUsers(Collection<String> userNames) {
+		return runForEach(userNames, new UserOperation() {
+			public void run(String userName) throws ServerActionException {
+				lockUser(userName);
+			}
+		});
+	}
+	
 	/** 解除锁定
 	 * @param userName
 	 * @throws ServerActionException
 	 */
 	public void unlockUser(String userName) throws ServerActionException{
 		updateObject(userName);
+	}
+	
+	/**
+	 * Unlocks every named user through unlockUser, carrying on when one of them is refused.
+	 * @param userNames
+	 * @return the users that were not unlocked, each with its exception; empty if all were unlocked
+	 */
+	public Map<String, ServerActionException> unlockUsers(Collection<String> userNames) {
+		return runForEach(userNames, new UserOperation() {
+			public void run(String userName) throws ServerActionException {
+				unlockUser(userName);
+			}
+		});
 	}
 	
 	//分页查询用户信息
@@ -478,6 +586,25 @@
 		// other way round.
 		getObjectByRestrictions(roleId, userName);
 	}
+	
+	/**
+	 * Gives the role to every named user who does not have it yet, carrying on when one of them is
+	 * refused. A user who already has the role is left alone and is not a failure.
+	 * @param roleId
+	 * @param userNames
+	 * @return the users whose check or change failed, each with its exception; empty if none failed
+	 */
+	public Map<String, ServerActionException> addRoleToUsers(final String roleId, Collection<String> userNames) {
+		return runForEach(userNames, new UserOperation() {
+			public void run(String userName) throws ServerActionException {
+				// The check takes the user name first, the change takes the role id first.
+				if (!isUserRoleExist(userName, roleId)) {
+					addRoleToUser(roleId, userName);
+				}
+			}
+		});
+	}
+	
 	/**删除用户角色
 	 * @param roleId
 	 * @param userName
@@ -487,6 +614,25 @@
 		// Same argument order as addRoleToUser. Any reply is ignored.
 		getObjectByRestrictions(roleId, userName);
 	}
+	
+	/**
+	 * Takes the role from every named user who has it, carrying on when one of them is refused. A
+	 * user without the role is left alone and is not a failure.
+	 * @param roleId
+	 * @param userNames
+	 * @return the users whose check or change failed, each with its exception; empty if none failed
+	 */
+	public Map<String, ServerActionException> removeRoleFromUsers(final String roleId, Collection<String> userNames) {
+		return runForEach(userNames, new UserOperation() {
+			public void run(String userName) throws ServerActionException {
+				// Same mixed argument order as in addRoleToUsers.
+				if (isUserRoleExist(userName, roleId)) {
+					removeRoleFromUser(roleId, userName);
+				}
+			}
+		});
+	}
+	
 	public boolean isUserRoleExist(String userName, String roleId) throws ServerActionException {
 		// User name first, then role id, which is the reverse of addRoleToUser and
 		// removeRoleFromUser.
